`langdata config set` does not accept the debug or verbose flags, although the command group it belongs to and its sibling subcommands do. Anyone who needs diagnostics while changing a configuration value cannot ask for them on that one command.

Make both flags available on `config set`, off by default as they are elsewhere. Existing invocations must keep their meaning: on `config set`, the short form `v` still stands for the new value, so the verbose flag needs its own short form there, `vb`. Debug keeps its usual short form `de`. The other subcommands stay as they are.

The grammar for `config set` attaches exactly two things to the type: `CONFIG_SET_NAME_O` and `CONFIG_SET_VALUE_O`. Nothing gives it the debug or verbose flags, and the comment above `commandType` says as much: set is the only config subcommand given neither flag. So this is a gap in the declared grammar itself, and I can close it here without touching how any command runs.

The likely cause is a clash of abbreviations. `VERBOSE_S` is `"v"` and `CONFIG_SET_VALUE_S` is also `"v"`. Elsewhere the two never meet, because each sits at a different place in the tree. Under set they would sit on the same type, and `v` would name both a flag that takes no argument and a string option that needs one. I expect someone met that and dropped both flags, although debug, with its `de`, clashes with nothing on set.

The obvious one-line answer, attaching `DEBUG_O` and `VERBOSE_O` to set like the others, therefore does not work for verbose. Take `langdata config set -n some_key -v 5`. Today `v` can only be the value, so `VALUE` is `5`. With `VERBOSE_O` attached as it is, the same text could be read as verbose switched on followed by a stray `5`, or the parser could refuse the grammar outright. Which of these happens depends on the parser, and I don't want to rest on either outcome.

Renaming the abbreviation of the value option would also remove the clash, but it breaks every script that already writes `-v` for the value, and that is the form people are most likely to have saved. Giving set only the debug flag would be safe but would leave half the gap open. The remaining choice is a verbose flag built for set alone, with an abbreviation of its own. I use `vb`, which differs from `n`, `v` and `de`, the only other short forms on that type.

The new flag keeps `Symbols.VERBOSE` as its id. Values are read back by symbol, as `ConfigCommand` does with `Symbols.NAME`, so a command asking for `VERBOSE` gets its answer whichever option object supplied it. A second symbol would force the command code to know about the special case. Two option objects on one symbol is already an accepted pattern here: the listing filter and the set target both use `NAME`. I build it as a `Share`, attached through `with`, so that set reads like its siblings, and debug simply reuses `DEBUG_O`.

With an input such as `langdata config set -name some_key -value 5 -debug`, the present grammar has no debug option on set, so the flag is presumably rejected or left unmatched. Afterwards it matches and `DEBUG` is true, while `NAME` and `VALUE` are what they were. For `langdata config set -n some_key -v 5 -vb`, `VALUE` is `5` and `VERBOSE` is true. With neither flag given, verbose falls back to its default of false, and so does debug.

Initialisation order matters a little, because these are static fields built in textual order. The new `Share` has to stand above `commandType`, or the forward reference to it would not compile. Two comments also need care. The one on the type tree becomes false and has to say what set now receives. The one on abbreviations stays true, but it is the natural spot to explain why set departs from `v`, so that nobody later tidies `vb` away.

A test should parse set with `-v 5` and check that `VALUE` is `5` and `VERBOSE` false, then add `-vb` and `-de` and check that both turn true with the value unchanged. The full names deserve one case each. What still has to be checked is that the command behind set acts on these two symbols; it probably goes through the same handling as the other subcommands, but the grammar alone does not guarantee it.

@@ -47,7 +47,8 @@
     /**
      * Some abbreviations appear more than once. "v" is given to the version subcommand, the
      * verbose flag and the set value option, and "n" to both name options. Each is attached at a
-     * different place in commandType.
+     * different place in commandType. Within one type an abbreviation must have a single meaning,
+     * so set, where "v" already stands for the value, uses "vb" for its verbose flag.
      */
     public static final String DEBUG_S ="de";
     public static final String VERBOSE_S = "v";
@@ -67,6 +68,7 @@
     public static final String CONFIG_NAME_S = "n";
     public static final String CONFIG_SET_NAME_S = "n";
     public static final String CONFIG_SET_VALUE_S = "v";
+    public static final String CONFIG_SET_VERBOSE_S = "vb";
     public static final String CONFIG_EXPORT_S = "exp";
     public static final String CONFIG_IMPORT_S = "imp";
     public static final String CONFIG_DIRECTORY_S = "dir";
@@ -104,6 +106,20 @@
 
 
     /**
+     * Verbose flag for config set only. It carries the same symbol as VERBOSE_O, so commands read
+     * it back in the same way, but has its own abbreviation because "v" is the value option of
+     * set. Keep the two apart: attaching VERBOSE_O to set would make "v" ambiguous there.
+     */
+    public final static Share CONFIG_SET_VERBOSE_O = Factory.share()
+            .add(Factory.option(Symbols.VERBOSE)
+                    .abbrevs(CONFIG_SET_VERBOSE_S)
+                    .dataType(Boolean.class)
+                    .defaultValue(false)
+                    .flag()
+                    .build())
+            .build();
+
+    /**
      * Mount directory for init, a string with no default.
      */
     public final static Option<String> MOUNT_DIR_O = Factory.option(Symbols.MOUNT_DIR)
@@ -201,8 +217,9 @@
      * The root type is langdata, abbreviated ld, with subcommands version, init and config. Config
      * in turn holds set, export and import. add attaches an option or a child type, while with
      * attaches the shared debug and verbose flags, so one Share object serves several types. Set
-     * is the only config subcommand given neither flag. The options placed directly on config
-     * (list, json and name) belong to the listing form that ConfigCommand handles.
+     * takes the common debug flag but has CONFIG_SET_VERBOSE_O in place of VERBOSE_O, since the
+     * usual verbose abbreviation already belongs to its value option. The options placed directly
+     * on config (list, json and name) belong to the listing form that ConfigCommand handles.
      */
     public final static Type commandType = Factory.type(Symbols.LANGDATA).abbrevs(BASE_COMMAND_S).base()
             .add(Factory.type(Symbols.VERSION).abbrevs(VERSION_S)
@@ -225,6 +242,8 @@
                     .add(Factory.type(Symbols.SET).abbrevs(CONFIG_SET_S)
                             .add(CONFIG_SET_NAME_O)
                             .add(CONFIG_SET_VALUE_O)
+                            .with(DEBUG_O)
+                            .with(CONFIG_SET_VERBOSE_O)
                             .build())
                     .add(Factory.type(Symbols.EXPORT).abbrevs(CONFIG_EXPORT_S)
                             .add(CONFIG_DIRECTORY_O)
